The top bar shared by our screens can only hold a title and a back button at its start. A screen that wants a help, copy or similar button opposite the back arrow has to lay out its own bar, and that bar then drifts from the shared one.

Let a screen ask the shared bar for one button at its end, with its own icon, screen reader label and tap handler. The screen should be able to show the button as unavailable. A long title must not run under this button. Bars that do not ask for it must look and behave as they do now.

The top bar in `jge.a` is a full-width `Box` with up to two children: a `Text` aligned to `Alignment.Center` when `showTitle` is set, and an `Image` aligned to `Alignment.CenterStart` when `showBack` is set. Nothing can be placed at the end, and no parameter lets the caller add content. A screen that needs a second button therefore has to overlay one on the bar or build a bar of its own, repeating the 16.dp and 10.dp paddings and the title style.

I add one optional last parameter, `action`, which defaults to null. It takes a small class, `BarAction`, holding the icon, the label, an enabled flag and the click handler. Loose parameters in the style of `iconRes` would also work, but then a caller could pass an icon and forget its label, leaving a button that a screen reader cannot name. With one class, the icon, label and handler are all required by the constructor, and a single null check decides whether the button exists.

The other obvious choice is a composable slot at the end of the bar. It is more flexible, but each screen would then choose its own icon size, alignment and disabled look, and the bar could not know how much width to keep free for the title. One button of fixed size covers the need and keeps the bars uniform. If a screen later needs two buttons, that is the time to reconsider.

The title needs care. Its `Text` has no line limit and no padding of its own, and children of a `Box` do not make room for each other. On a 360.dp wide screen the horizontal padding leaves 328.dp, and today a long title may take all of it before wrapping. With a button at the end, that title would be drawn across the icon. So when `action` is set, the title gets a horizontal padding of `actionSize + 16.dp`, which is 40.dp on each side. In the same example the title then has at most 248.dp, stays on one line and ends in an ellipsis if it is too long. I pad both sides rather than only the end, because padding one side would push the title off centre.

Without an action, the title must come out as it does now. The `Text` then receives `Int.MAX_VALUE` for `maxLines` and `TextOverflow.Clip` for `overflow`, which are the defaults it already uses, and the inset is a plain `Modifier`. A long title can still reach the back button in such a bar. I leave that alone, because limiting it would change existing screens that have not asked for anything new.

For a concrete call, take `a(showBack = true, showTitle = true, onBack = back, titleRes = t)`. It yields a centred title and a back image both before and after the change. Adding `action = BarAction(icon, label) { copy() }` does not compile today. Afterwards it also yields a 24.dp image at the end that runs `copy()` on a tap. With `enabled = false`, the same image is drawn at 0.4 alpha and ignores taps, but it keeps its place, so the title does not shift when the button becomes available.

Since the new parameter comes last and has a default, existing source calls keep their meaning, whether they use positions or names. No such call can be passing a trailing lambda, because the last parameter today is the `Int` `iconRes`. One thing still has to be checked: the width of the back icon. It is drawn at its intrinsic size, so the 40.dp inset clears it only if the drawable is no wider than that, which is probably so for an arrow.

A Compose UI test should pin down four cases. A bar without an action has no extra clickable node. An enabled action is found by its label and calls its handler once per tap. A disabled action is displayed but does not call its handler. Finally, with a very long title, the bounds of the title do not intersect those of the action.

@@ -5,26 +5,40 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telrivio.wallet.R
 
 // The composables the secret-phrase screen calls under their short names.
 
-/** The top bar of a screen: a back arrow at its start. */
+/** The top bar of a screen: a back arrow at its start and, where a screen asks for one, a button at its end. */
 object jge {
     /** [value] sp */
     fun s(value: Int): androidx.compose.ui.unit.TextUnit = androidx.compose.ui.unit.TextUnit(value.toFloat(), androidx.compose.ui.unit.TextUnitType.Sp)
 
+    /** The button at the end of a top bar: its icon, its screen reader label, and what a tap on it does. */
+    class BarAction(
+        val iconRes: Int,
+        val labelRes: Int,
+        val enabled: Boolean = true,
+        val onClick: () -> Unit,
+    )
+
+    /** The side of a [BarAction]'s icon. */
+    private val actionSize = 24.dp
+
     /**
      * A screen's top bar: its title ([titleRes], centred, when [showTitle]) and, when [showBack], the
-     * [iconRes] button at its start that calls [onBack].
+     * [iconRes] button at its start that calls [onBack]. An [action] adds a button at its end, and keeps
+     * the title to one line that stays clear of it.
      */
     @Composable
     fun a(
@@ -33,13 +47,32 @@
         onBack: () -> Unit = {},
         titleRes: Int,
         iconRes: Int = R.drawable.ic_back_rd,
+        action: BarAction? = null,
     ) = androidx.compose.foundation.layout.Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
         if (showTitle) {
-            Text(stringResource(titleRes), color = PrimaryTextColor, fontSize = 20.sp, modifier = Modifier.align(Alignment.Center))
+            // The same inset on both sides, so that the title stays centred.
+            val inset = if (action != null) Modifier.padding(horizontal = actionSize + 16.dp) else Modifier
+            Text(
+                stringResource(titleRes),
+                color = PrimaryTextColor,
+                fontSize = 20.sp,
+                overflow = if (action != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (action != null) 1 else Int.MAX_VALUE,
+                modifier = Modifier.align(Alignment.Center).then(inset),
+            )
         }
         if (showBack) {
             Image(painterResource(iconRes), contentDescription = stringResource(R.string.ui_back),
                 modifier = Modifier.align(Alignment.CenterStart).clickable(onClick = onBack))
+        }
+        if (action != null) {
+            Image(
+                painterResource(action.iconRes),
+                contentDescription = stringResource(action.labelRes),
+                alpha = if (action.enabled) 1f else 0.4f,
+                modifier = Modifier.align(Alignment.CenterEnd).size(actionSize)
+                    .clickable(enabled = action.enabled, onClick = action.onClick),
+            )
         }
     }
     /** The back row below, in the compiled form. */
